Higher-priority resource packs can override a skill's description, but they have no way to take one away. If a lower pack lists a skill, that skill keeps a description no matter what sits on top. A removal entry without a description is skipped, so a later pack cannot hide a description or start again from a clean slate.

Packs should be able to remove individual skill ids, and to throw away everything gathered from lower packs, in the same style they already use to add entries. Existing files without these markers must load exactly as they do today.

The loader walks the resource stack for the skill descriptions file from lowest to highest priority. It parses each file's `entries` array and fills a `LinkedHashMap` from skill id to translation key through `put`. Overlaying only ever works by overwriting. A later entry for the same id replaces the key, but nothing ever deletes one.

An entry without `description` hits `if (!e.has("description") || !e.has("id")) continue;` and is dropped. So there is no spelling a pack author could use today to say "this skill should have no description". Once any pack in the stack adds an id, that id reaches the result as long as its key resolves to English text.

I want two controls, both modelled on how data packs already behave. The first is a per-entry `"remove": true`, which deletes the ids the entry names instead of adding them. The second is a file-level `"replace": true`, which clears everything collected from lower resources before this file's own entries apply. That mirrors the familiar tag-file `replace` flag, so pack authors will recognise it.

I considered a second file name for removals. I also considered treating a blank `description` as removal. A separate file would need a second stack walk and would split one pack's intent across two files. Overloading a blank key would quietly change what a blank key means today: it is currently rejected by `put`, which leaves any earlier entry in place. Explicit boolean markers keep all existing files on their present behaviour.

For the per-entry form, the existing id derivation must stay exactly as it is. `skill_id` wins when present; otherwise one id is built per entry in `namespaces`. Only the final step changes, from adding to removing. A small `apply` helper does this: it calls `target.remove(id)` when removing and `put` otherwise. `put` keeps its own validity checks, so the add path is untouched.

The guard changes so that `id` is still always required. `description` becomes required only when `remove` is false, and the key is only read when it is needed. Removal compares the id string literally. A `skill_id` written as `"fire"` is stored as `"fire"`, so removing it needs `"fire"` as well; `"minecraft:fire"` would not match. Removing an id that was never added does nothing.

The `replace` check has to come before the `if (!root.has("entries")) continue;` line. Otherwise a file that only wants to wipe the slate, with no entries, would never reach it. A malformed `replace` or `remove` value, such as an object, makes `getAsBoolean` throw. The existing catch then skips the rest of that file, which matches the header's promise that malformed resources are skipped silently. Only the rest of that file's entries are lost, though. A clear that already ran, or entries already added from earlier in the same file, still stand, exactly as partial additions do today.

A worked example. The lower pack has `{"id":"fire","namespaces":["a","b"],"description":"k.fire"}`. The upper pack has `{"id":"fire","skill_id":"a:fire","remove":true}`.

Today the upper entry has no description and is skipped. Both `a:fire` and `b:fire` map to `k.fire` and appear in the result if English text exists. With the change, `a:fire` is removed and only `b:fire` remains.

A second example: the upper pack is just `{"replace":true,"entries":[]}`. Today it adds nothing and both ids survive. With the change the map is cleared, `descriptions.isEmpty()` is true, and `Map.of()` comes back without any lang file being read.

The result type does not change. The lang stage, the pt_br fallback and the en_us requirement do not change either. `SkillDescriptions` only iterates the returned map, so it keeps working, and it simply sees fewer ids when packs remove them. I also update the header comment and the comment about repeated ids, because both describe overlaying as replacement only.

Tests should pin down several things:
- a removal entry without `description` removes a previously added id;
- a removal through `namespaces` removes every derived id;
- a removal for an unknown id is harmless;
- an entry added after a removal in a higher file comes back;
- `replace: true` with no `entries` clears everything below it;
- `replace: true` followed by its own entries keeps only those entries;
- a file using neither key yields the same map as before.

@@ -1,7 +1,9 @@
 /*
  * Builds an immutable map from skill id to per-locale description text out of resource-pack data.
  * It first collects id-to-translation-key pairs from every skill_descriptions.json in the resource
- * stack, then reads three lang files and resolves each key. Skills without English text are
+ * stack; a later file may also remove ids ("remove": true on an entry) or discard everything
+ * collected below it ("replace": true at the top level). It then reads three lang files and
+ * resolves each key. Skills without English text are
  * dropped, and pt_br falls back to pt_pt. Malformed resources are skipped silently, so a bad pack
  * only loses its own entries.
  */
@@ -27,23 +29,29 @@
 
     public static Map<String, Map<String, String>> load(ResourceManager manager) {
         // When the same id appears more than once, the later entry or resource replaces the
-        // earlier key.
+        // earlier key, or deletes it when the later entry is a removal.
         LinkedHashMap<String, String> descriptions = new LinkedHashMap<>();
         for (Resource resource : manager.getResourceStack(ResourceLocation.parse(ROOT + "wiki/skill_descriptions.json"))) {
             try (var reader = resource.openAsReader()) {
                 JsonObject root = JsonParser.parseReader(reader).getAsJsonObject();
+                // "replace": true drops everything collected from lower resources before this
+                // file's own entries are read, even when the file has no entries.
+                if (root.has("replace") && root.get("replace").getAsBoolean()) descriptions.clear();
                 // A file without an entries array adds nothing.
                 if (!root.has("entries")) continue;
                 for (JsonElement value : root.getAsJsonArray("entries")) {
                     JsonObject e = value.getAsJsonObject();
+                    // "remove": true deletes the ids this entry names instead of adding them, so
+                    // no description is needed.
+                    boolean remove = e.has("remove") && e.get("remove").getAsBoolean();
                     // id is required even when skill_id is present and supplies the full id.
-                    if (!e.has("description") || !e.has("id")) continue;
-                    String key = e.get("description").getAsString();
+                    if (!e.has("id") || (!remove && !e.has("description"))) continue;
+                    String key = remove ? "" : e.get("description").getAsString();
                     // Without skill_id, one id is made per namespace; for example, namespaces
                     // ["a","b"] with id "fire" give "a:fire" and "b:fire".
-                    if (e.has("skill_id")) put(descriptions, e.get("skill_id").getAsString(), key);
+                    if (e.has("skill_id")) apply(descriptions, e.get("skill_id").getAsString(), key, remove);
                     else if (e.has("namespaces")) for (JsonElement ns : e.getAsJsonArray("namespaces"))
-                        put(descriptions, ns.getAsString() + ":" + e.get("id").getAsString(), key);
+                        apply(descriptions, ns.getAsString() + ":" + e.get("id").getAsString(), key, remove);
                 }
             } catch (Exception ignored) {}
         }
@@ -82,6 +90,13 @@
         return Map.copyOf(result);
     }
 
+    private static void apply(Map<String, String> target, String id, String key, boolean remove) {
+        // Removal matches the id string exactly as written; removing an id that was never added
+        // does nothing.
+        if (remove) target.remove(id);
+        else put(target, id, key);
+    }
+
     private static void put(Map<String, String> target, String id, String key) {
         // Skips ids that don't parse as a ResourceLocation and blank keys.
         if (ResourceLocation.tryParse(id) != null && !key.isBlank()) target.put(id, key);
